The two "at most once a day" gates in the background cleaner only work while the device clock moves forward. If the stored last log-prune time lies ahead of the current time, for example after the clock was set forward and then corrected, the elapsed time comes out negative and log pruning stops until the clock catches up. That could take days or years, and logs pile up meanwhile. The in-process image cleanup gate fails the same way for the rest of the process. A last-run time in the future should count as due, not as recent.

The cleaner has two throttles that keep work to at most once a day. In `start`, the last log-prune time is read from config key 20020 with a default of 0. Pruning runs only when `System.currentTimeMillis() - time > 86400000L`, and in that case the current time is written back before `deleteOldLogs` runs. In `deleteStaleImages`, the static `mLastImageCleanTimes` plays the same role for image cleanup and is compared with `mNowTime - mLastImageCleanTimes > 1000 * 60 * 60 * 24`.

Both checks take for granted that the stored time is never later than now. The config value lasts across launches, and it is whatever `System.currentTimeMillis()` returned when it was saved. If the user or the network time service puts the clock back after a prune ran, the stored value is now in the future and the subtraction gives a negative number. A negative number is never greater than 86400000, so the prune is skipped. It is skipped again on every later start, because nothing rewrites key 20020 unless the check passes. The throttle that should delay pruning by one day instead delays it until the clock passes the stored time, and that gap has no upper limit.

Here is a concrete case. Say key 20020 holds 1,800,000,000,000 and the clock now reads 1,700,000,000,000. Today the difference is -100,000,000,000, the condition is false, and no logs are pruned. This keeps happening for about 1,157 days of real time. With the fix, the stored time is ahead of now, so the prune is due. It runs, and 1,700,000,000,000 is saved. An hour later the difference is 3,600,000, which is not more than 86400000, so the normal one-day spacing is back.

The image gate has the same flaw on a smaller scale. `mLastImageCleanTimes` is a static field, so it lives only as long as the process, but within that process a backward clock jump blocks image cleanup until the clock returns to the saved value. `mNowTime` comes from `DisplayUtil.currentTimeMillis()`, which is probably the wall clock too, so the same skew reaches it. One rule should cover both gates, so that the two throttles do not drift apart.

I want a single small static helper that takes the last run time, the current time and the interval. It returns true when the current time is earlier than the last run time, or when more than the interval has passed. Both gates call it, and each keeps its own interval literal: `86400000L` in `start` and `1000 * 60 * 60 * 24` in `deleteStaleImages`. The int product is 86,400,000 and fits without overflow, and it widens to long when passed in. The comparisons stay strictly greater-than, so the boundary behaviour is unchanged. A difference of exactly 86,400,000 ms still does not count as elapsed, and a difference of 0 does not either.

I considered clamping instead, which would mean writing the current time back whenever the stored time is in the future, without running the task. That only swaps an unbounded delay for a one-day delay. It also adds a second config write path for key 20020 with its own rules. Running the task at once is simpler and matches the purpose of a throttle. A last-run time that cannot be trusted should not hold the work back.

Another choice would be to switch to elapsed-realtime or some monotonic clock. That cannot work for the config value, because it has to survive across launches and reboots, where a monotonic counter resets. It would also change what key 20020 stores, and saved data depends on it being wall-clock milliseconds. The stored format stays the same: a plain epoch-millisecond long written with `setLong`.

In `start` I also read the current time once, into a local, and use it for both the check and the value saved to key 20020. Today `System.currentTimeMillis()` is called twice, once in the condition and once in `setLong`. The two readings are almost the same, but one reading keeps the saved value equal to the value that was tested. The order stays as it is: the new time is saved before `deleteOldLogs`, so a failed deletion still waits a full day. The comment above the block says this, and I extend it to mention that a stored time ahead of the clock counts as due.

The starting values behave as before. Key 20020 defaults to 0 and `mLastImageCleanTimes` starts at 0, and any real current time is greater than 0. So the "now is earlier" branch is false, the elapsed branch is true, and the first run in a process, or on a fresh install, still passes. The Javadoc on `mLastImageCleanTimes` says the first call always passes the one-day check. That is still true. I add a sentence that a saved value later than the clock also lets the cleanup run, because the field's meaning has grown slightly.

One more example, for the image gate. Say `mLastImageCleanTimes` is 1,700,000,050,000 after a run, and the clock is then set back so `mNowTime` reads 1,700,000,000,000. Today the difference is -50,000, cleanup is skipped, and it stays skipped for the next 50 seconds plus a full day. With the fix, `mNowTime` is less than the saved value, so cleanup runs and the field becomes 1,700,000,000,000. In normal use, a run at T followed by a check at T + 3,600,000 is skipped in both versions, and a check at T + 86,400,001 runs in both versions.

I leave the per-file age test in `deleteOldLogs` alone. There, a log whose name parses to a future date gives a negative age and is kept. That is a different question. A file dated ahead of the clock has not been shown to be older than five days, and deleting it on that basis could remove the newest logs. The daily gate is about when the prune itself runs. The file test is about which files count as old, and I do not want to mix the two.

The helper is package-private, like the other non-public members of this class, and static, so a plain unit test can call it without Android storage mounted. The class's one outside caller only does `BackgroundCleaner().start()`, and its public surface, `start`, keeps the same signature and behaviour apart from the skew case.

A test should check the helper's truth table with concrete numbers. Last time 0 with a real current time gives true. Equal times give false. A difference of exactly the interval gives false. One millisecond more than the interval gives true. A last time ahead of now by any amount, including 1 ms and many years, gives true.

It would also help to test `deleteStaleImages` by setting `mLastImageCleanTimes` to a value far in the future and checking that the image store is asked for its list and that the field is reset to the current time. Then, right after that, a second call should make no further call to the image store.

@@ -30,7 +30,8 @@
 public class BackgroundCleaner {
     /**
      * Shared by all instances and starting at 0, so the first deleteStaleImages call in each
-     * process always passes the one-day check.
+     * process always passes the one-day check. A value later than the current time, left over
+     * after the clock was set back, also lets the cleanup run instead of blocking it.
      */
     static long mLastImageCleanTimes = 0;
 
@@ -44,10 +45,12 @@
 
             // Config key 20020 holds the last log-prune time; the new time is saved before
             // pruning, so the next prune waits a full 86400000 ms (24 hours) even if deletion
-            // fails.
+            // fails. A stored time ahead of the clock (after the clock was set back) counts as
+            // due, so pruning is not held off until the clock catches up.
+            long now = System.currentTimeMillis();
             long time = AppContext.getServices().getStorage().getConfig().getLong(20020, 0L);
-            if (System.currentTimeMillis() - time > 86400000L) {
-                AppContext.getServices().getStorage().getConfig().setLong(20020, System.currentTimeMillis());
+            if (isIntervalElapsed(time, now, 86400000L)) {
+                AppContext.getServices().getStorage().getConfig().setLong(20020, now);
 
                 deleteOldLogs();
             }
@@ -80,6 +83,15 @@
         }
     }
 
+    /**
+     * Returns true when more than intervalMs has passed since lastTime, or when lastTime lies
+     * ahead of now, which happens after the device clock is set back. Without the second case a
+     * last-run time in the future would hold the task back until the clock reaches it.
+     */
+    static boolean isIntervalElapsed(long lastTime, long now, long intervalMs) {
+        return now < lastTime || now - lastTime > intervalMs;
+    }
+
     void deleteOldLogs() {
         File logDir = new File(CommonConstants.LOG_DIR);
         File[] files = logDir.listFiles();
@@ -109,7 +121,7 @@
     void deleteStaleImages() {
         long mNowTime = DisplayUtil.currentTimeMillis();
         Logger.d("BackgroundTask", "go background callback, delimg, mLastTime:%d, mNowTime:%d", mLastImageCleanTimes, mNowTime);
-        if (mNowTime - mLastImageCleanTimes > 1000 * 60 * 60 * 24) {
+        if (isIntervalElapsed(mLastImageCleanTimes, mNowTime, 1000 * 60 * 60 * 24)) {
             mLastImageCleanTimes = mNowTime;
             List<ImageRecord> imgList = AppContext.getServices().getStorage().getImages().getImageList();
             int count = 0;
